The audio playing card subscribes itself to the default event bus, as a sticky subscriber, while its XML attributes are read, and it never unsubscribes. The bus keeps a strong reference to every card ever inflated, so a finished activity and its whole view tree stay in memory and go on receiving events. Cards built in code with the one-argument constructor are never subscribed at all. The card should take part in the bus only while it is attached to a window, on both construction paths, and should get the latest sticky state again whenever it is re-attached.

Today the only place the card touches the event bus is `initAttributes`, which calls `EventBus.getDefault().registerSticky(this)`. Nothing in the class ever calls `unregister`. The default bus is a process-wide singleton that holds its subscribers strongly, so once a card registers, the bus keeps it for the life of the process. The card holds its `Context`, which is the hosting activity. It also stores `activity` in a field during `bindAudio` and passes it to `playBar`. One leaked card therefore pins the activity, its window and every bitmap the cover view has loaded.

There is a second, smaller inconsistency. `initAttributes` takes an `AttributeSet`, and it is probably only invoked by the base class on the two-argument constructor path, which is what layout inflation uses. A card created in code with `new AudioPlayingNotificationView(context)` probably never reaches that call, so it never subscribes. Whether the card hears events then depends on how it was built, not on whether it is on screen.

Take an activity that inflates the card from XML and is then finished. Under the present lines, the bus's subscription map still holds the card after `onDestroy`. Every later sticky post of a matching type is delivered to a view that is no longer on screen, and the activity cannot be collected. If the user opens the screen five times, five cards and five activities stay reachable from the bus. Under the new lines, each card leaves the bus when its window detaches, so after those five visits no card remains registered and the activities can be collected.

The natural boundary for a view is its window attachment. `onAttachedToWindow` and `onDetachedFromWindow` fire for every construction path, they pair up reliably, and they match the period in which updating the card makes sense. I considered unregistering from some teardown hook in the base class, but no such hook is in view, and the card has no reliable signal of its own other than window attachment. Requiring the hosting activity to call an unregister method by hand is also worse, because every host would have to remember it, and the XML path has no obvious owner to do so.

Registration stays sticky. That matters in particular for re-attachment. When a card is detached and later re-attached, for example inside a recycled list or a pager, `registerSticky` hands it the most recent sticky event again. It then shows current state instead of whatever it showed when it went off screen. A plain `register` would lose that. I guard the call with `isRegistered(this)` so that an unusual double attach cannot trigger the bus's "already registered" exception. Detaching calls `unregister` before `super.onDetachedFromWindow()`, so no event is delivered while the base class tears down. Attaching calls super first, so the view is fully attached before any sticky event arrives.

`initAttributes` keeps its override but no longer touches the bus. Its signature belongs to the base class, and leaving the override in place with a short comment shows where registration went. The class header comment gains a sentence on the subscription lifecycle, so the next reader does not move registration back into construction. `bindAudio`, `initData` and the inflation of the layout stay exactly as they are. This change is about the bus lifetime, not about how the child views are filled.

Callers will notice one change. A card built in code is now subscribed while it is attached, where before it never was. That is the intended behaviour and the reason the card registers at all. A card inflated from XML but never attached to a window is no longer subscribed either. Previously it was, which was part of the leak. The subscriber methods that the bus dispatches to probably live in this class's hierarchy already, since registration happens today without complaint. Moving the call does not change which methods are found, only when.

The base class probably extends a framework layout and does not make `onAttachedToWindow` or `onDetachedFromWindow` final. If it overrides them, calling super keeps its behaviour intact. That still has to be checked when compiling against the base class. No new import is needed, because both callbacks come from `View` and `EventBus` is already imported.

A test should attach a card to a window and assert that `EventBus.getDefault().isRegistered(card)` is true. It should then detach the card and assert that it is false. Both constructors should be covered. It should also post a sticky event while the card is detached, re-attach the card, and check that the event is delivered once. Finally, a test should confirm that attaching the same card twice without a detach in between does not throw.

@@ -2,6 +2,10 @@
  * A card for the audio being played, showing its cover, title and author, with an embedded
  * PlayBarView. bindAudio hands that play bar the same item, player and activity. The layout is
  * inflated in initData rather than initChildViews, which is left empty here.
+ *
+ * The card subscribes to the default event bus (sticky) only while it is attached to a window,
+ * whichever constructor built it, and unsubscribes on detach so that the bus never keeps a
+ * finished activity alive through it.
  */
 package com.drarelor.android.kit.view;
 
@@ -71,11 +75,33 @@
 
     @Override
     protected void initAttributes(Context context, AttributeSet attrs) {
-        EventBus.getDefault().registerSticky(this);
+        // Event bus registration follows the window attachment, see onAttachedToWindow and
+        // onDetachedFromWindow; registering here would never be undone.
     }
 
     @Override
     protected void initChildViews() {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Sticky so that a re-attached card receives the latest state right away.
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.registerSticky(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave the bus before tearing down, so no event reaches a card that is off screen and
+        // the bus holds no reference to it or to its activity.
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
